The tests for the top dynamic item container each load a list once and then stop. They pick people after tags but never go back to tags. They never check that a group with several tags shows all of them, or that tags on the user's other groups stay out. After a failed search they check only that the list is emptied, not that it can be filled again. A container that broke in any of these ways would still pass. Please cover these cases and keep every present check.

The container has one job: list what belongs to the focus item, by the type the user picks. The present tests exercise that in one direction only. The first logs in, focuses a tagged group, checks that the first row is of type MY TAGS, picks PERSON and waits for the user's own name. The failure test focuses a group, runs a search under an error status, waits for an empty list and ends there.

Three faults could pass unnoticed. A container that handles the first change of type but ignores the next would satisfy the PERSON step, because nothing asks for TAG afterwards. A container listing every tag the user ever made would satisfy the wait on the tag name, because that wait only asks whether one expected name is present. A container left dead by a failed search would satisfy the failure test, since an empty list is all it wants.

The obstacle to adding such cases is the setup. focusTaggedGroup creates a group, gives it exactly one tag, chooses it as the workspace, searches for it and focuses it, all in one body. A case with two tags on one group, or with a tagged group that never gets focus, cannot reuse any part of that. I split it along those seams: tagGroup makes a unique tag name, tags the group and returns the name, and focusGroup does the workspace, the search and the focus. focusTaggedGroup keeps its parameters and its result and calls the two in the same order as before.

I consider giving focusTaggedGroup a variable number of tags instead. That covers the two-tag case but not the group that must stay out of focus, and a single returned name no longer fits. The split serves both needs and leaves the simple entry point alone for the tests that want only one tag.

Inside focusGroup, putting the row into focus and picking TAG stay together in one PageHarness.run. Splitting them would be tidier now that pickType exists, but focusing a row probably starts a load of its own, and the comment beside the sleep in the failure test already speaks of a second load's reply. I do not want to change the timing of the setup while adding cases. pickType therefore serves only the steps where the user changes the type of an item already in focus.

For the return to tags, take a user logged in as "hD2 Switch" with a tag starting hd2switchtag. The existing flow picks no further type once the user's name is listed under PERSON. The new case goes on to pick TAG, waits for the tag name to come back, and then requires that the user's name is gone. The last assertion matters: without it, a container that appends the tags below the people would pass, because both names would be there.

For the several-tags case, the user tags one group with a name starting hd2othertag and never focuses it. A second group gets hd2firsttag and hd2secondtag, each with its own number appended, and takes the focus. The test waits for the first and second names in turn, then asserts that the other tag is absent. If the container listed all of the user's tags, the present wait on a single name would be content, while the new assertion fails. If it dropped all but one tag, one of the two waits fails.

The other group has to be tagged before the focus moves, so that its tag already exists when the list loads. Otherwise its absence would prove nothing. I leave out any claim about the order of rows or about a tag appearing exactly once. Row types such as MY TAGS suggest that the list may be divided by kind, and I have no ground for a stricter rule there.

The failure test keeps its error block and its wait for the emptied list. After the block, once the server answers normally, it picks PERSON and waits for the user's name, then picks TAG and waits for the group's tag. I go through PERSON on purpose: the last type picked is TAG, and picking it again straight away might count as no change. Each of the two steps is a real change of type, so each should start a load. To compare at the end, the test has to keep the tag name that the setup returns.

Waiting for one name on top and reading the logged-in user's full name now happen in several tests, so I give each a small helper, waitForOnTop and myName. In the first test these only replace the inline forms: the same condition, the same message text and the same source for the name. Its MY TAGS check is untouched, and so is the check that the tag is absent once the people are listed.

Some behaviour here still has to be confirmed by a run: that a group counts its creator among its people in the new cases as it does in the first test, and that PageHarness.waitFor allows enough time for the two loads after the error status. Both rest on steps the existing tests already take, so I expect them to hold. If the recovery wait fails, that is probably a real defect in the container and not in the test, and I would not soften the case to make it pass.

@@ -30,6 +30,19 @@
         return AppContext.getApp().getDynamicItemTopContainer();
     }
 
+    /** The user picks the type of items the top container lists for the focus item. */
+    static void pickType(String type) {
+        PageHarness.run(() -> DynamicItemContainerViewModel.selectItemType(top(), DefaultTabView.getSupportingWindowTab(type)));
+    }
+
+    static void waitForOnTop(String what, String name) {
+        PageHarness.waitFor(what, () -> names(top()).contains(name));
+    }
+
+    static String myName() {
+        return PageHarness.call(() -> AppContext.getApp().getLoggedInUser().getFullName());
+    }
+
     static List<String> names(DynamicItemContainerView c) {
         return c.getDefaultListContainer().getFeedItems().stream().map(FeedItemView::getItemName).collect(Collectors.toList());
     }
@@ -41,8 +54,21 @@
     static String focusTaggedGroup(String group, String tag) {
         String name = group + " " + System.nanoTime();
         String groupId = WorkspaceJobTest.createGroup(name);
+        String tagName = tagGroup(groupId, tag);
+        focusGroup(groupId, name);
+        waitForOnTop("the group's tags on top", tagName);
+        return tagName;
+    }
+
+    /** Tags the group with a name made unique, and returns that name. */
+    static String tagGroup(String groupId, String tag) {
         String tagName = tag + System.nanoTime();
         CoFinderFilterTest.tag(groupId, "GROUP", tagName);
+        return tagName;
+    }
+
+    /** Finds the group, chosen as the workspace, in a header search, and puts it into focus with tags picked on top. */
+    static void focusGroup(String groupId, String name) {
         WorkspaceJobTest.selectWorkspace(groupId);
         PageHarness.run(() -> {
             SearchboxView box = AppContext.getApp().getSearchboxView();
@@ -54,20 +80,18 @@
             FeedItemViewModel.setFeedItemSelectedtoSearchBox(FeedItemJobTest.listed(groupId));
             DynamicItemContainerViewModel.selectItemType(top(), DefaultTabView.getSupportingWindowTab("TAG"));
         });
-        PageHarness.waitFor("the group's tags on top", () -> names(top()).contains(tagName));
-        return tagName;
     }
 
     @Test
     public void focusedGroupsTagsPeopleAndMembersShowInItsContainers() {
         PageHarness.loginNewUser("hD2 Dynamic");
         String tagName = focusTaggedGroup("hD2 dynamic", "hd2dyntag");
-        String me = PageHarness.call(() -> AppContext.getApp().getLoggedInUser().getFullName());
+        String me = myName();
         assertEquals("MY TAGS", PageHarness.call(() -> top().getDefaultListContainer().getFeedItems().get(0).getItemType()));
 
         // the user picks another type for it: the people of the group
-        PageHarness.run(() -> DynamicItemContainerViewModel.selectItemType(top(), DefaultTabView.getSupportingWindowTab("PERSON")));
-        PageHarness.waitFor("the group's people on top", () -> names(top()).contains(me));
+        pickType("PERSON");
+        waitForOnTop("the group's people on top", me);
         assertTrue(PageHarness.call(() -> !names(top()).contains(tagName)));
         assertEquals("PERSON", PageHarness.call(() -> top().getDefaultListContainer().getRelatedItemType()));
 
@@ -80,6 +104,34 @@
         assertEquals("MEMBER", PageHarness.call(() -> FeedItemJobTest.list().getSelectedActionType()));
     }
 
+    /** Tags picked again after the people: the list is the tags once more, and the people are gone. */
+    @Test
+    public void tagsPickedAgainReplaceThePeople() {
+        PageHarness.loginNewUser("hD2 Switch");
+        String tagName = focusTaggedGroup("hD2 switch", "hd2switchtag");
+        String me = myName();
+        pickType("PERSON");
+        waitForOnTop("the group's people on top", me);
+        pickType("TAG");
+        waitForOnTop("the group's tags on top again", tagName);
+        assertTrue(PageHarness.call(() -> !names(top()).contains(me)));
+    }
+
+    /** Every tag of the focused group is listed; a tag the user gave another group is not. */
+    @Test
+    public void onlyTheFocusedGroupsTagsShow() {
+        PageHarness.loginNewUser("hD2 Several");
+        String otherTag = tagGroup(WorkspaceJobTest.createGroup("hD2 other " + System.nanoTime()), "hd2othertag");
+        String name = "hD2 several " + System.nanoTime();
+        String groupId = WorkspaceJobTest.createGroup(name);
+        String firstTag = tagGroup(groupId, "hd2firsttag");
+        String secondTag = tagGroup(groupId, "hd2secondtag");
+        focusGroup(groupId, name);
+        waitForOnTop("the group's first tag on top", firstTag);
+        waitForOnTop("the group's second tag on top", secondTag);
+        assertTrue(PageHarness.call(() -> !names(top()).contains(otherTag)));
+    }
+
     static DefaultActionButtonView button(String actionId) {
         return AppContext.getApp().getMainLayoutView().getMiddleContainerView().getActionButtonView().stream()
                 .filter(b -> actionId.equals(b.getActionId())).findFirst().orElse(null);
@@ -89,11 +141,17 @@
     @Test
     public void failedSearchEmptiesTheTopContainer() throws InterruptedException {
         PageHarness.loginNewUser("hD2 Offline");
-        focusTaggedGroup("hD2 offline", "hd2offtag");
+        String tagName = focusTaggedGroup("hD2 offline", "hd2offtag");
         Thread.sleep(1000);   // a second load's reply for the top container would have come by now
         ItemFlows.withErrorStatus(() -> {
             PageHarness.run(SingleItemDetailViewModel::searchPersonOrganizationLIst);
             PageHarness.waitFor("the top container emptied", () -> names(top()).isEmpty());
         });
+
+        // the server answers again: the types the user picks fill the container as before
+        pickType("PERSON");
+        waitForOnTop("the group's people after the failure", myName());
+        pickType("TAG");
+        waitForOnTop("the group's tags after the failure", tagName);
     }
 }
